Earning rows can end up with a blank type label. The type label is filled only from the text the server sends with each record. When that text is empty or missing, the row still gets its type color but shows no label, even though the type number is known. The adapter already holds the four Chinese labels for types 1 to 4 and never uses them. The row should fall back to the built-in label for its type when the server text is empty. Server-provided labels must still win, and unknown types must behave as they do today.

Today the row binder decides two things about the type label from two different sources. The switch over item.getType() picks a text color for tv_revenue_type: types 1 and 2 share color_014fd1, type 3 gets color_f50000 and type 4 gets color_e9c601. Further down, the label text is set directly from item.getEarning_type(). Nothing links the two, so a record whose earning_type is null or empty still gets a colored but blank label. The user sees a gap where the category should be.

The class already declares TYPE, TYPE1, TYPE2 and TYPE3, holding 直接收益, 间接收益, 达量奖励 and 伯乐奖励. The comment above them maps them to types 1 to 4. They are never read anywhere in convert. They look like the intended local names for each type, and falling back to them is the natural way to close the gap. The comment above the constants says 订单收益 for type 1 while TYPE holds 直接收益. Since the constant is what will now be displayed, I will make the comment say what the constant says.

I want the server text to stay authoritative. The backend may send more specific wording than the four fixed labels, and replacing it would change what users see today for every normal record. So the fallback applies only when TextUtils.isEmpty(item.getEarning_type()) is true. The same check is already used for the date, title and contributor fields in this method, so the style matches.

I considered always deriving the label from the number and ignoring the server text. That would also make the constants useful, but it discards data the server chose to send and changes output for records that work fine now. I also considered folding the label into the existing color switch. That would mix the fallback decision with the color choice, and it would have to re-check the server text inside every case. A small private helper that returns the text to display keeps the color switch untouched and leaves one call site, setText(R.id.tv_revenue_type, ...).

The mapping from type number to built-in label goes into its own static method, a switch on the int with cases 1 to 4 returning the four constants. The row and the mapping can then be read and checked separately. For an unknown type the helper must not invent a label. It returns the server value unchanged, so a type 7 record with no text sets the same null or empty value as today. The color switch has no default branch, and I leave that alone, so unknown types keep today's coloring behavior as well.

Take a record with type 3 and earning_type null. Today tv_revenue_type is colored color_f50000 and its text is set to null, which shows nothing. With the fallback the color is the same and the text becomes 达量奖励. A record with type 1 and earning_type 订单收益 shows 订单收益 both before and after, because non-empty server text is returned as is. A record with type 2 and earning_type "" now shows 间接收益 instead of a blank.

Row reuse matters here as it does for the other fields. Each call to convert sets the label text again, either from the server or from the fallback. A recycled row therefore never keeps an older label, even in the unknown-type, empty-text case, where the text is set again to that null or empty value.

Two comments become false and need mending. The comment above the color switch says the label text comes from getEarning_type and not from the type number. It will now say the number is used as a fallback. The file header describes what the row shows, and it should mention the fallback too. The monthly parent adapter constructs this adapter with a layout id and a month's logs. That constructor stays as it is, so the parent needs no change.

A test should pin down four cases. Non-empty server text is shown verbatim for every type. Empty or null text for types 1 to 4 yields the four constants in order. Empty text for a type outside 1 to 4 passes the server value through unchanged. The static mapping is the easiest part to unit test without a view, and the row behavior can be checked through a RecyclerView test binding a few beans.

@@ -1,6 +1,8 @@
 /*
  * Renders one earning record as a row. It colors the type label by the numeric type and shows the
- * date and the amount with a plus sign. It also shows an optional car title and an optional
+ * date and the amount with a plus sign. The type label is the text sent with the record, and when
+ * that text is empty it falls back to the built-in label for types 1 to 4. It also shows an
+ * optional car title and an optional
  * contributor line, each of which collapses when its text is empty. The monthly revenue adapter
  * creates one of these for each month and passes in that month's records.
  */
@@ -18,7 +20,7 @@
 import java.util.List;
 
 public class RevenueChildAdapter extends BaseQuickAdapter<RevenueChildBean, BaseViewHolder> {
-    //1订单收益 2间接收益 3达量奖励 4伯乐奖励
+    //1直接收益 2间接收益 3达量奖励 4伯乐奖励，服务端未返回类型文字时使用
     private final static String TYPE = "直接收益";
     private final static String TYPE1 = "间接收益";
     private final static String TYPE2 = "达量奖励";
@@ -31,7 +33,8 @@
     @Override
     protected void convert(BaseViewHolder helper, RevenueChildBean item) {
         // Types 1 and 2 share color_014fd1, type 3 uses color_f50000 and type 4 uses color_e9c601;
-        // the label text itself comes from getEarning_type further down, not from the type number.
+        // the label text itself comes from getEarning_type further down, and only when that text is
+        // empty does the type number pick one of the built-in labels.
         switch (item.getType()) {
             case 1://订单
             case 2://间接
@@ -53,7 +56,7 @@
         // The amount gets a leading plus through the "+%s" pattern, so an amount of 12.5 shows as
         // "+12.5".
         helper.setText(R.id.tv_revenue, StringUtils.strFormat("+%s", item.getEarning_money()));
-        helper.setText(R.id.tv_revenue_type, item.getEarning_type());
+        helper.setText(R.id.tv_revenue_type, getTypeLabel(item));
         // When the title is empty it is removed from layout so the row shrinks, and the else
         // branch shows it again because rows are reused.
         if (TextUtils.isEmpty(item.getEarning_title())) {
@@ -73,4 +76,36 @@
         }
     }
 
+    /**
+     * Returns the label sent with the record, or the built-in label for its numeric type when that
+     * text is empty. An unknown type keeps the record's own value unchanged.
+     */
+    private String getTypeLabel(RevenueChildBean item) {
+        if (!TextUtils.isEmpty(item.getEarning_type())) {
+            return item.getEarning_type();
+        }
+        String label = getDefaultTypeLabel(item.getType());
+        return label != null ? label : item.getEarning_type();
+    }
+
+    /**
+     * Maps the numeric earning type to its built-in label: 1 直接收益, 2 间接收益, 3 达量奖励,
+     * 4 伯乐奖励. Any other type gives null.
+     */
+    @Nullable
+    public static String getDefaultTypeLabel(int type) {
+        switch (type) {
+            case 1://订单
+                return TYPE;
+            case 2://间接
+                return TYPE1;
+            case 3://达量
+                return TYPE2;
+            case 4://伯乐
+                return TYPE3;
+            default:
+                return null;
+        }
+    }
+
 }
